The followers screen handles a page that arrives without a follower list badly. On a refresh, the followers already loaded are thrown away before the response is checked, and the visible list is never told, so what is shown and what is stored no longer agree. On a later page, a response that is missing altogether raises an error out of the callback instead of finishing the load. A failed page should leave the loaded followers untouched, still stop the refresh spinner or end paging, and be logged clearly. Pages that do carry a list, even an empty one, should behave as today.

The follower branch of call receives a FollowUsersList and a page number, and it keeps the loaded followers in fansListActivity.followerList. For page 0 it empties that list first and only then asks the response for its followers. If the response has none, followers.getClass() throws on purpose and the catch logs the exception. By that point the clear has already happened, and that ordering is the root of the problem.

It matters because the list is not private to the callback. The existing comment says the first page gives the adapter the same list object as its new data. After one successful load, emptying followerList therefore empties the adapter's own data. On the failure path the adapter is never notified, so the RecyclerView still believes in rows that no longer exist. At best the screen shows stale rows until the next layout; at worst a scroll or layout fails on the mismatch.

Take a user with 20 followers loaded who pulls to refresh and gets a response whose getFollowers() is null. Under the present lines followerList goes from 20 entries to 0, the forced NullPointerException is logged, the adapter hears nothing, and the refresh indicator stops as though all were well. Under the new lines the missing list is noticed before anything is cleared, so the 20 entries stay, the adapter still matches them, a readable message is logged, and the indicator stops just the same.

Later pages have a second weakness. The closing part, which runs even after a caught failure, calls followUsersList.getFollowers() again outside the try. If the response object itself is null on page 2, the first NullPointerException is caught and logged, but the second one leaves the callback, and neither loadMoreComplete nor loadMoreEnd is reached. With the new lines the same input gives one logged failure and a call to loadMoreEnd, with the earlier pages intact. That matches what a later page with a present response but no list already gets.

I read the followers once, ahead of the try, and treat a null response the same as a response without a list. Both mean that no page was delivered, and nothing useful distinguishes them here. The one local then serves the check, the copy into followerList and the closing decision about paging, so those three cannot disagree. It also has to replace the inner declarations of the same name, since Java does not allow a nested block to redeclare a local that is still in scope.

Inside the try, a null list throws an IllegalStateException that names the page. I considered logging and branching around the rest, but the branch already relies on throwing into its catch when the list is missing, and keeping that shape means the success path stays as it is. The log line changes from a bare NullPointerException to something like "No follower list in page 0", which is far easier to act on. That text is the only difference in what gets logged.

The obvious alternative is to treat a missing list as an empty page: clear, hand the adapter the empty list and show the toast that an empty result gets. That would keep the adapter consistent too, but it would tell someone with followers that they have none because one response was malformed. An empty list is an answer; a missing one is a failure. I keep the two apart, so a present but empty page 0 still clears the list and still leads to the toast.

The same ordering trouble exists with the adapter. Both branches change followerList and only afterwards check whether mAdapter is set, so an unset adapter leaves a modified list that nobody was told about. Moving the lookup ahead of the mutation fixes that for page 0 and for later pages. Since the lookup with its uninitialized-property throw is spelled out four times and two of those must move anyway, I put it in one small private static method. It throws the same exception for the same property name, so an unset adapter is reported as before.

In the closing part the two arms look up the same adapter separately, so one lookup ahead of the condition is equivalent. I do not want that lookup outside the try for page 0, because an unset adapter there is currently caught and the refresh indicator is still stopped. Keeping it in the later-page arm preserves that.

For a later page that fails I keep loadMoreEnd rather than switching to a retry state. Retrying might be nicer, but whether it works depends on how the activity advances its page number, and that is a separate decision. A similar point has to be checked for refresh: if the activity resets its page counter before a refresh that fails, the next load may fetch page 1 again and append entries that are already kept. I think retaining correct rows is still better than silently emptying them, and that counter probably belongs to the activity.

Compatibility looks safe. The dispatchers that forward a FollowUsersList into call keep the same signature and, once the adapter is set, the same results for any page with a list. The constructors and fields are untouched, and the new method is private. The comment describing the closing part needs to mention the missing list, and the class description should say that such a page leaves the loaded followers alone.

Tests should pin down the distinction. With a populated list, page 0 without a follower list keeps every entry and stops refreshing; page 0 with an empty list clears the entries; page 0 with three followers leaves exactly those three. For page 1, a null response must not throw and must end paging, an empty list must end paging, and a filled one must append and mark loading complete. One more case with an unset adapter on page 0 should show that the list is unchanged afterwards.

@@ -4,7 +4,8 @@
  * callForResult either reorders and saves a playlist's episodes, or sends a listening length to
  * the API and updates the cached profile. invoke forwards player events to a Player.Listener,
  * onTracksSelected rebuilds a player's track selection, and perform sets a side sheet's state.
- * call handles a page of followers, a live-list error or a failed like-value update.
+ * call handles a page of followers, a live-list error or a failed like-value update. A page that
+ * comes without a follower list leaves the followers loaded so far as they are.
  */
 package unnamed;
 
@@ -179,6 +180,19 @@
         this.argument = argument;
     }
 
+    /**
+     * Returns the adapter of the follower list, or throws the uninitialized property exception
+     * when the activity has not set it yet.
+     */
+    private static BaseQuickAdapter requireFansAdapter(FansListActivity activity) {
+        BaseQuickAdapter adapter = activity.mAdapter;
+        if (adapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+            throw null;
+        }
+        return adapter;
+    }
+
     @Override
     public void call(Object resultOrNull) {
         int kind = this.kind;
@@ -190,20 +204,22 @@
                 FollowUsersList followUsersList = (FollowUsersList) resultOrNull;
                 int fansListDefault = FansListActivity.DEFAULT_VALUE;
                 ArrayList followerList = fansListActivity.followerList;
+                // A missing response counts as a response without a follower list.
+                List<UserProfile> followers = followUsersList == null ? null : followUsersList.getFollowers();
                 try {
+                    // A page without a list is a failed load, not an empty page. It is thrown into
+                    // the catch below before the loaded followers are touched.
+                    if (followers == null) {
+                        throw new IllegalStateException("No follower list in page " + number);
+                    }
+
                     // Page 0 replaces the list, later pages append to it
                     if (number == 0) {
+                        // The adapter may already hold followerList, so it is looked up before the
+                        // list changes; a failed lookup then leaves both in agreement.
+                        BaseQuickAdapter adapter = requireFansAdapter(fansListActivity);
                         followerList.clear();
-                        List<UserProfile> followers = followUsersList.getFollowers();
-                        // getClass forces a NullPointerException when the response has no follower
-                        // list, and the catch below logs it.
-                        followers.getClass();
                         followerList.addAll(followers);
-                        BaseQuickAdapter adapter = fansListActivity.mAdapter;
-                        if (adapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                            throw null;
-                        }
 
                         // The first page gives the adapter the same list object as its new data,
                         // and an empty result shows a long toast.
@@ -212,14 +228,8 @@
                             AppUtils2.showToast(fansListActivity, Toast.LENGTH_LONG, "No followers");
                         }
                     } else {
-                        List<UserProfile> followers = followUsersList.getFollowers();
-                        followers.getClass();
+                        BaseQuickAdapter adapter = requireFansAdapter(fansListActivity);
                         followerList.addAll(followers);
-                        BaseQuickAdapter adapter = fansListActivity.mAdapter;
-                        if (adapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                            throw null;
-                        }
 
                         // Later pages were appended to the list the adapter already holds, so
                         // notifying a data change is enough.
@@ -231,9 +241,9 @@
                     Logger3.error(e.toString());
                 }
 
-                // This part runs even after a caught failure. Page 0 stops the swipe refresh; a
-                // later page ends paging when it brought no followers and marks loading complete
-                // otherwise.
+                // This part runs even after a caught failure, a missing response included. Page 0
+                // stops the swipe refresh; a later page ends paging when it brought no followers
+                // or no follower list, and marks loading complete otherwise.
                 if (number == 0) {
                     FansBinding binding = fansListActivity.mBinding;
                     if (binding == null) {
@@ -243,22 +253,10 @@
 
                     binding.swipeRefreshLayout.setRefreshing(false);
                 } else {
-                    List followers = followUsersList.getFollowers();
+                    BaseQuickAdapter adapter = requireFansAdapter(fansListActivity);
                     if (followers != null && !followers.isEmpty()) {
-                        BaseQuickAdapter adapter = fansListActivity.mAdapter;
-                        if (adapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                            throw null;
-                        }
-
                         adapter.loadMoreComplete();
                     } else {
-                        BaseQuickAdapter adapter = fansListActivity.mAdapter;
-                        if (adapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                            throw null;
-                        }
-
                         adapter.loadMoreEnd();
                     }
                 }
